The replay holder keeps two fields whose meaning depends on which constructor built it: one holds a RowScope, a Modifier or the onStart callback, and the other holds an icon or the onExtend callback. Code that wants one of those values has to know the numeric kind and cast a raw Object. A wrong guess fails with an unhelpful cast error, or silently hands back the wrong callback. Callers need a safe, typed way to read each captured value and to tell which composable an instance replays. Reading a value the instance does not hold should fail with a clear message.

The class captures the arguments of one of three composable calls and replays them in invoke. Which call it replays is decided by the constructor used, and the choice is recorded in the int field kind as 0, 1 or 2. To keep the object small, two public Object fields are shared between the forms. scopeModifierOrOnStart holds the RowScope for kind 0, the Modifier for kind 1 and the onStart Function1 for kind 2. iconOrOnExtend holds the ImageVector for kinds 0 and 1 and the onExtend Function1 for kind 2.

The class comment already warns that these fields "must only be read through the matching case". Nothing enforces that, though, and nothing outside invoke offers a matching case to read through. Anyone who wants the icon or the modifier from an instance has to compare kind against a bare number, then cast the raw field. The numbers 0, 1 and 2 appear only in comments, the switch labels and the constructors, with nothing tying them together.

Two kinds of mistake follow from that. The loud one: take an instance built by the icon and modifier constructor, which is how UiComponents creates it when it registers its restart lambda, and cast scopeModifierOrOnStart to RowScope. That throws a ClassCastException naming some Modifier implementation class, which says nothing about kinds. The quiet one: for a kind 2 instance, a reader who confuses the two shared fields takes iconOrOnExtend as the onStart callback. Both are Function1, so the cast succeeds and the wrong callback runs. No type check can catch that. Only naming the values separately can.

I want a typed accessor for each value that depends on the kind. getScope returns the RowScope and is valid only for the nav item kind. getIcon returns the ImageVector and is valid for the nav item and icon label kinds. getModifier is valid only for the icon label kind. getOnStart and getOnExtend are valid only for the sleep timer kind. Each one checks kind first and throws IllegalStateException with a message naming the value and the actual kind, and, except for getIcon, the kind that holds it. For the kind 1 example above, getScope throws "scope is only held by kind 0, not kind 1". A kind 2 instance asked for getIcon throws "icon is not held by kind 2". A kind 2 reader who wants the start callback calls getOnStart and cannot land on onExtend by accident.

Next to the accessors I add public constants for the three kinds: KIND_NAV_ITEM, KIND_ICON_LABEL and KIND_SLEEP_TIMER_SHEET, with the same values 0, 1 and 2 as today. The constructors assign these constants instead of literals, and the switch in invoke uses them as case labels. The default branch stays a default, so the control flow is exactly what it is now. Callers that compare kind with literal numbers keep working because the values do not change.

I considered splitting the class into three small classes, one per composable. That would remove the shared fields altogether. But UiComponents constructs this class directly with the icon and modifier signature, and other code probably relies on the single type as well, so replacing it is far larger than the problem needs. Making the fields private behind the accessors would also break any existing reader of the public final fields. I leave the fields public and unchanged and add a checked path beside them. The class comment is updated to point to the accessors and the constants instead of an unnamed "matching case".

invoke is the main reader of the shared fields, so it should use the new accessors too. Then the casts live in one place per value. Case 0 reads getScope and getIcon, case 1 reads getIcon and getModifier, and the default branch reads getOnStart and getOnExtend. Since each branch is reached only when kind already matches, the checks always pass there. Every replay passes the same objects in the same argument positions as before, with the same changedFlags | 1 through updateChangedFlags. The per-case comments about which field holds what stay true.

There are a few edge cases. The kinds can only be 0, 1 or 2, because the only assignments are in the three constructors. The default branch is therefore only ever kind 2, and getOnStart's check cannot fire during a replay. getIcon is the only accessor valid for two kinds, so it checks against the sleep timer kind rather than requiring one exact kind. Null values are passed through as they are: if a caller stored a null modifier, getModifier returns null just as the field read does. The accessors check the kind, not the contents.

The messages are built from the int values rather than the constant names, which keeps the helper simple. They still identify both kinds clearly, and they only appear on programming errors, never during normal recomposition.

Tests should build one instance with each constructor and check several things. kind equals the matching constant. Each valid accessor returns the exact object passed in, checked by identity. Each invalid accessor throws IllegalStateException. In particular, a kind 2 instance must return onStart from getOnStart and onExtend from getOnExtend, because swapped storage is exactly the mistake the casts cannot detect. A replay test should confirm that invoke still forwards the captured values in the same positions as before.

Apart from the class comment, the other edits are the kind constants at the top of the class, the case labels and call arguments in invoke, the kind assignments in the three constructors, and the accessors with one private helper at the end of the class. No constructor signature, field or invoke result changes, so the UiComponents call site compiles and behaves as it does now.

@@ -22,10 +22,23 @@
 
 /**
  * The kind is fixed by the constructor used: 0 for the scope form, 1 for the icon and modifier
- * form, 2 for the boolean-first form. The fields iconOrOnExtend and scopeModifierOrOnStart hold different types per kind,
- * so they must only be read through the matching case.
+ * form, 2 for the boolean-first form, named by KIND_NAV_ITEM, KIND_ICON_LABEL and
+ * KIND_SLEEP_TIMER_SHEET. The fields iconOrOnExtend and scopeModifierOrOnStart hold different types per kind,
+ * so they should be read through the typed accessors, which check the kind before casting.
  */
 public final class OverlayContent implements Function2 {
+    /**
+     * Kind set by the RowScope constructor; replays BottomBarsKt.NavItem.
+     */
+    public static final int KIND_NAV_ITEM = 0;
+    /**
+     * Kind set by the icon and modifier constructor; replays UiComponents.IconLabel.
+     */
+    public static final int KIND_ICON_LABEL = 1;
+    /**
+     * Kind set by the boolean-first constructor; replays Screens.SleepTimerSheet.
+     */
+    public static final int KIND_SLEEP_TIMER_SHEET = 2;
     /**
      * These are the flags from the first call. Every replay passes changedFlags | 1 through
      * updateChangedFlags.
@@ -44,21 +57,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_ITEM:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // For kind 0, scopeModifierOrOnStart holds the RowScope scope and iconOrOnExtend the icon.
-                    BottomBarsKt.NavItem((RowScope) this.scopeModifierOrOnStart, this.label, (ImageVector) this.iconOrOnExtend, this.selectedOrTimerActive, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                    BottomBarsKt.NavItem(getScope(), this.label, getIcon(), this.selectedOrTimerActive, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ICON_LABEL:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // For kind 1, iconOrOnExtend holds the icon and scopeModifierOrOnStart holds
                     // the Modifier.
-                    UiComponents.IconLabel((ImageVector) this.iconOrOnExtend, this.label, this.selectedOrTimerActive, (Modifier) this.scopeModifierOrOnStart, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                    UiComponents.IconLabel(getIcon(), this.label, this.selectedOrTimerActive, getModifier(), this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             default:
@@ -67,14 +80,14 @@
                     ((Integer) changedArg).getClass();
                     // For kind 2, iconOrOnExtend holds the onExtend callback passed to the boolean-first
                     // constructor.
-                    Screens.SleepTimerSheet(this.selectedOrTimerActive, this.label, (Function1) this.scopeModifierOrOnStart, (Function1) this.iconOrOnExtend, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                    Screens.SleepTimerSheet(this.selectedOrTimerActive, this.label, getOnStart(), getOnExtend(), this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     public OverlayContent(RowScope scope, String label, ImageVector icon, boolean selected, Function0 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_NAV_ITEM;
         this.scopeModifierOrOnStart = scope;
         this.label = label;
         this.iconOrOnExtend = icon;
@@ -88,7 +101,7 @@
      * order that kind 2 reads them back.
      */
     public OverlayContent(boolean timerActive, String remainingLabel, Function1 onStart, Function1 onExtend, Function0 onDismiss, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SLEEP_TIMER_SHEET;
         this.selectedOrTimerActive = timerActive;
         this.label = remainingLabel;
         this.scopeModifierOrOnStart = onStart;
@@ -98,7 +111,7 @@
     }
 
     public OverlayContent(ImageVector icon, String label, boolean selected, Modifier modifier, Function0 onClick, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL;
         this.iconOrOnExtend = icon;
         this.label = label;
         this.selectedOrTimerActive = selected;
@@ -106,4 +119,52 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the RowScope captured for a KIND_NAV_ITEM replay.
+     */
+    public RowScope getScope() {
+        requireKind(KIND_NAV_ITEM, "scope");
+        return (RowScope) this.scopeModifierOrOnStart;
+    }
+
+    /**
+     * Returns the icon captured for a KIND_NAV_ITEM or KIND_ICON_LABEL replay.
+     */
+    public ImageVector getIcon() {
+        if (this.kind == KIND_SLEEP_TIMER_SHEET) {
+            throw new IllegalStateException("icon is not held by kind " + this.kind);
+        }
+        return (ImageVector) this.iconOrOnExtend;
+    }
+
+    /**
+     * Returns the Modifier captured for a KIND_ICON_LABEL replay.
+     */
+    public Modifier getModifier() {
+        requireKind(KIND_ICON_LABEL, "modifier");
+        return (Modifier) this.scopeModifierOrOnStart;
+    }
+
+    /**
+     * Returns the onStart callback captured for a KIND_SLEEP_TIMER_SHEET replay.
+     */
+    public Function1 getOnStart() {
+        requireKind(KIND_SLEEP_TIMER_SHEET, "onStart");
+        return (Function1) this.scopeModifierOrOnStart;
+    }
+
+    /**
+     * Returns the onExtend callback captured for a KIND_SLEEP_TIMER_SHEET replay.
+     */
+    public Function1 getOnExtend() {
+        requireKind(KIND_SLEEP_TIMER_SHEET, "onExtend");
+        return (Function1) this.iconOrOnExtend;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held by kind " + expected + ", not kind " + this.kind);
+        }
+    }
 }
